When a push carries a malformed or unknown value, the logs only say "Error while reading the push" or "Error while reading the push type". They don't say which push, which extra, or what value was received. Each failure should be traceable to the message and the field that caused it.

The constructor reads the type, the display type and the JSON extras of the push inside try/catch blocks and logs through SMLog.e with the "SM_SDK" tag. None of these messages carries the message id, although `messageId` is the first thing assigned. None carries the offending raw value either. For `type` and `displayType`, the string is declared inside the try, so the catch cannot even reach it.

The worst case is the block that parses `buttons`, `mainButton` and `data` in sequence. One generic "Error while reading the push" covers all three. A JSON error in `buttons` also skips the other two, and the log gives no hint that this happened. The same applies to a failed decryption: the log says nothing about which push stays unreadable.

I keep the parsing exactly as it is, including the shared try for the three JSON extras. Splitting that try would change which fields end up set after a failure, and only the diagnostics should change. I hoist the `type` and `displayType` strings above their try blocks so the catch can quote them. For the JSON block, a local `field` names the extra being parsed and is updated before each step. The catch then reports the extra that failed and says the ones after it are left unset. Every message gains the message id. The decryption catch gains it too. The key and the decrypted text are never logged.

Examples. With id "42" and type "abc", `Integer.parseInt` throws. Today that logs "Error while reading the push type". With the new code it logs "Error while reading the type "abc" of push 42", and `messageType` stays untouched as before. With `buttons` = "[{", today's log is "Error while reading the push", and both `mainButton` and `data` remain null. With the new code the log reads "Error while reading the "buttons" extra of push 42, the extras after it are left unset", and the fields come out the same.

A missing `type` still yields Alert, and a missing `displayType` still yields null, with no log. A test could assert that a malformed `mainButton` still leaves `buttons` parsed and `data` null, and that nothing else in the parsed message differs.

@@ -58,34 +58,39 @@
                 needsDecryption = SMManager.encryptionKey == null || SMManager.encryptionKey.isEmpty();
             } catch (Exception e) {
                 needsDecryption = true;
-                SMLog.e("SM_SDK", "Error while decrypting the push", e);
+                SMLog.e("SM_SDK", "Error while decrypting push " + messageId, e);
             }
         }
         this.title = this.messageTitle = title;
         this.message = this.body = body;
         this.logicalType = LogicalType.push;
         this.receptionDate = System.currentTimeMillis();
+        String type = bundle.getString("type");
         try {
-            String type = bundle.getString("type");
             this.messageType = type == null ? SMMessageType.Alert : SMMessageType.fromInteger(Integer.parseInt(type));
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "Error while reading the push type", e);
+            SMLog.e("SM_SDK", "Error while reading the type \"" + type + "\" of push " + messageId, e);
         }
+        String displayType = bundle.getString("displayType");
         try {
-            String displayType = bundle.getString("displayType");
             this.displayType = displayType == null ? null : DisplayType.valueOf(displayType);
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "Error while reading the push display type", e);
+            SMLog.e("SM_SDK", "Error while reading the display type \"" + displayType + "\" of push " + messageId, e);
         }
+        // Named in the log when parsing fails; the extras after it are then skipped.
+        String field = "buttons";
         try {
             String buttons = bundle.getString("buttons");
             this.buttons = buttons == null ? null : parseButtons(new JSONArray(buttons));
+            field = "mainButton";
             String mainButton = bundle.getString("mainButton");
             this.mainButton = mainButton == null ? null : parseButton(new JSONObject(mainButton), new SMNotificationButton());
+            field = "data";
             String data = bundle.getString("data");
             this.data = data == null ? null : parseData(new JSONObject(data));
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "Error while reading the push", e);
+            SMLog.e("SM_SDK", "Error while reading the \"" + field + "\" extra of push " + messageId
+                    + ", the extras after it are left unset", e);
         }
         this.link = bundle.getString("link");
         this.sound = bundle.getString("sound");
